A course page currently only displays its header, target, content and student notes; there is no way to pass that material on. A teacher who wants to send one page to a colleague or a class chat has to retype it or take a screenshot. Each page should be shareable as plain text through the system share sheet, started from the page itself by long-pressing the header or the content. The shared text should contain the page's non-empty sections in the order they appear on screen, with the header as the subject. Nothing visible on the page should change.

The fragment gets a position and a JSON string from its arguments. In onCreate it parses that string with Gson into a CourseObject. Once the activity is created, initWidget finds the text views and setupWigdet copies the header, target, content and forstd values into them. The page number comes from positionPage + 1. The sub header row is shown or set to GONE depending on whether getSubheader() equals the empty string. After that the page is read-only: no listener is attached to anything, so the text on screen cannot go anywhere.

The text the user would want to share is already in memory in obj, so the feature fits naturally here. All the data is present. There is just no gesture that does anything with it.

For the trigger I choose a long press on txtHeader and txtContent. These are the two views the user is most likely to touch. A long press leaves ordinary taps free, and it needs no menu resource or new layout view. Adding a button or an options menu would mean new layout and resource entries, and I want to stay with views initWidget already finds. I register one View.OnLongClickListener at the end of setupWigdet, once the views exist and obj has been applied, and attach it to both views. It returns true so the press counts as handled.

The share goes through Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT holds obj.getHeader() and EXTRA_TEXT holds the assembled body. The intent is wrapped in Intent.createChooser, so the user always gets the system picker and not a silently remembered default app. Because the chooser activity always exists, I do not need a resolveActivity check. The only new import is android.content.Intent. The class header comment says what the page does, so it gets one sentence about the long press; otherwise it would be incomplete.

To build the body I collect header, subheader, target, content and forstd in the order they are laid out on the page. A small appendSection helper skips a value that is null or only whitespace. It trims what it keeps and puts a blank line between sections. The present code calls equals on getSubheader() directly, which suggests the parsed fields are probably always strings. Still, Gson leaves a field null when the key is absent from the JSON, and a shared message is the wrong place to print "null". So the helper tolerates null, while the display code keeps its current behaviour. An empty sub header is dropped from the shared text just as it is hidden on screen, so the two stay consistent. I leave the page number out of the body: it is only the index inside the pager, not part of the course material.

shareCourse returns early when obj is null or getActivity() is null. The first case can happen when the fragment is created without arguments, which the existing comment in onCreate already warns about. The second covers a long press landing while the fragment is detaching. This is not a general null-guard pass. It only makes sure the new entry point does nothing in states where it has nothing to share.

An example: a page whose JSON gives header "Math", subheader "", target "Grade 4", content "Fractions" and forstd "Bring a ruler". Today, long-pressing the header does nothing. Afterwards it opens the chooser with subject "Math" and body "Math\n\nGrade 4\n\nFractions\n\nBring a ruler". The empty sub header leaves no blank gap. A second page where forstd is "   " and subheader is "Unit 2" produces "Math\n\nUnit 2\n\nGrade 4\n\nFractions", with no trailing separator, because the whitespace-only section is skipped before any separator is written.

Callers do not need to change. The pager adapter still creates the fragment with new CourseViewPagerFragment() and puts "position" and "json" into the bundle. Neither key nor the parsing changes. setupWigdet still sets the same texts, the same count and the same sub header visibility, so a user who never long-presses sees exactly what they saw before.

A test should pin down buildShareText: section order, skipping of empty, whitespace-only and null sections, trimming, and the absence of a leading or trailing separator. An instrumented check can confirm that a long press on either txtHeader or txtContent fires a chooser intent whose wrapped intent carries ACTION_SEND, text/plain, the header as subject and the assembled body. It should also confirm that the sub header row still ends up GONE when the sub header is empty.

@@ -2,10 +2,12 @@
  * One page of a course pager. It reads a page position and a JSON string from its arguments and
  * parses the JSON with Gson into a CourseObject. Once the view exists, it fills the header, count,
  * target, content and student text from that object. The sub header row is shown only when the
- * parsed sub header is non-empty.
+ * parsed sub header is non-empty. A long press on the header or the content shares the page's
+ * non-empty sections as plain text through the system chooser.
  */
 package com.dordatro.krusomsri.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +78,50 @@
         } else {
             layoutSubHeader.setVisibility(View.GONE);
         }
+
+        // A long press on the header or the content shares the whole page as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse();
+                return true;
+            }
+        };
+        txtHeader.setOnLongClickListener(shareListener);
+        txtContent.setOnLongClickListener(shareListener);
+    }
+
+    private void shareCourse() {
+        if (obj == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, obj.getHeader());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share course"));
+    }
+
+    // Sections follow the order they are shown on the page; empty ones are left out, just as an
+    // empty sub header is hidden on screen.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, obj.getHeader());
+        appendSection(sb, obj.getSubheader());
+        appendSection(sb, obj.getTarget());
+        appendSection(sb, obj.getContent());
+        appendSection(sb, obj.getForstd());
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text.trim());
     }
 
 
